The shared-news link row has a host line, but binding a moment always hides it, so a screen that knows where a story comes from cannot show that as part of the row. Let a screen opt in to showing a source text on that line, chosen for each moment. Rows with no source text, and screens that do not opt in, should keep the line hidden as today.

In bind, the link and content layouts are made visible and then hostView is set to GONE unconditionally. The holder has a field for the host line, yet nothing passed to bind can make it appear. A screen that wants the source under a story has to reach into the public hostView after bind returns, set the text and flip the visibility itself, and repeat that on every rebind. The need is a supported way for the row to do this while it binds.

The text has to come from the screen. The header comment says the thumbnail and title come from newsShareBean, and I have nothing here that tells me the bean carries a host or source value, so I don't want to guess at one or derive it from the thumbnail address, which may well sit on an unrelated image server. The simplest option would be a plain text property on the holder, but holders are recycled: a value set for one moment would still be there when the same holder is bound to the next. A small callback that receives the moment and is asked on each bind avoids that. I also prefer it to another bind parameter, because MomentListAdapter calls bind with an item and a presenter, and that call should stay exactly as it is. It can be set once, when the holder is created.

With no provider set, the new lines arrive at a null text and set hostView to GONE, which is the present result. Suppose a provider returns "Daily Herald" for one moment and null for the next. Today both rows hide the line. With the new lines the first row shows "Daily Herald", and when the same holder is bound to the second moment the line is hidden again. An empty string counts as no text, so it never leaves a blank visible line. I don't clear the text when hiding: a GONE view shows nothing, and every path that makes the line visible in bind also sets the text.

The provider is a nested interface, and the setter is public so that adapters can use it. MomentReportViewHolderA extends this class and inherits the setter, but the option only takes effect where bind runs. ReportMomentAdapter passes the holder to its own bindSourceLinkHolder, so whether that path goes through bind still has to be checked before the option is used there. The header comment says the host line is always hidden, which stops being true, so it needs rewording.

A test should pin down three things: without a provider the line is GONE after bind; with a provider returning text the line is VISIBLE and carries that text; and rebinding the same holder to a moment whose text is null or empty hides it again. The last one matters most, since recycling is where this kind of row usually goes wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds a shared-news moment into a link row. The thumbnail, or a default drawable when none is
- * set, and the title come from the moment's newsShareBean, while the host line is always hidden.
+ * set, and the title come from the moment's newsShareBean. The host line stays hidden unless a
+ * HostTextProvider is set and gives text for the moment.
  * The link layout is tagged with the moment and uses the presenter for clicks.
  */
 package app.moment.feed.holder2;
@@ -24,6 +25,15 @@
     public TextView hostView;
     public LinearLayout urlContentLayout,linkLayout;
     public View rootLayout4;
+    private HostTextProvider hostTextProvider;
+
+    /**
+     * Supplies the text of the host line for the moment being bound.
+     */
+    public interface HostTextProvider {
+        // Null or empty text keeps the host line hidden for that moment.
+        CharSequence getHostText(Moment moment);
+    }
 
     public SharedNewsViewHolder(View itemView) {
         super(itemView);
@@ -35,10 +45,25 @@
         rootLayout4 = (RelativeLayout) itemView.findViewById(R.id.rl_layout);
     }
 
+    // The provider is asked on every bind, so a recycled row never shows the host text of an
+    // earlier moment. Null, the default, keeps the host line hidden.
+    public void setHostTextProvider(HostTextProvider hostTextProvider) {
+        this.hostTextProvider = hostTextProvider;
+    }
+
     public void bind(Moment moment, MomentItemPresenter presenter) {
         linkLayout.setVisibility(View.VISIBLE);
         urlContentLayout.setVisibility(View.VISIBLE);
-        hostView.setVisibility(View.GONE);
+        CharSequence hostText = null;
+        if (hostTextProvider != null) {
+            hostText = hostTextProvider.getHostText(moment);
+        }
+        if (!TextUtils.isEmpty(hostText)) {
+            hostView.setVisibility(View.VISIBLE);
+            hostView.setText(hostText);
+        } else {
+            hostView.setVisibility(View.GONE);
+        }
         // bind reads newsShareBean with no null check, so callers must pass a moment that has it
         // set.
         if (!TextUtils.isEmpty(moment.newsShareBean.thumb)) {
